Tapping a photographer's name in the search results crashes the app when nothing on the device can open that person's portfolio link, whether because there is no suitable viewer or because the link itself is incomplete. The app should stay up and show a short message saying which of the two went wrong. Links that open today, and users with no portfolio, should behave as they do now.

The name tap builds an ACTION_VIEW intent from whatever string portfolioUrl holds and passes it straight to startActivity. The only guard is the null check, which covers users without a portfolio. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it leaves the listener on the main thread and takes the app down. That is a harsh result for a side action in a search list, and the person tapping learns nothing about the cause.

Two situations lead there. The device may have no app for a perfectly good link, or the link may have no scheme, in which case practically nothing can match it. Take a portfolioUrl of "my-portfolio": today the intent carries that text as its data and the exception escapes. With the change it is caught, Uri.parse gives a null scheme, and the message reads: The portfolio link "my-portfolio" is incomplete. Take "portfolio:home" on a device where no app handles that scheme: today it crashes too, and afterwards the message is: No app found to open portfolio:home. An empty string also has no scheme, so it falls in with the first case.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so a check in advance could block links that work today. For the same reason I look at the scheme only after the launch has failed: anything that can be opened still gets its chance first. I also don't want to put a web scheme in front of incomplete links, since that guesses at what the photographer meant and would turn an error report into a change of behaviour.

Launching and reporting together are too much for the listener, so they move into a private function that takes the non-null link. The listener reads portfolioUrl once into a local, which also makes the !! unnecessary. The debug log of the link and FLAG_ACTIVITY_NEW_TASK stay, and a warning with the exception is logged on failure so the cause can still be found. I catch only ActivityNotFoundException, because any other failure would be a different problem that these messages would misdescribe. The texts sit in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The constructor is untouched, so the editor panel that passes its activity, the two lists and a lambda keeps working. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the tap does not throw and that each kind of link gets its own message. It should also check that a null portfolioUrl starts nothing and shows nothing, and that a successful launch sends the same action, data and flag with no message.

@@ -6,6 +6,7 @@
  */
 package app.brivoza.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,18 +64,39 @@
 
         holder.name.setOnClickListener {
 
-            if(allUserItems.get(position).portfolioUrl != null) {
+            val portfolioUrl = allUserItems.get(position).portfolioUrl
 
-                val portfolioUrl = allUserItems.get(position).portfolioUrl
-                Log.d("portfolioUrl", portfolioUrl!!)
+            if(portfolioUrl != null) {
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(allUserItems.get(position).portfolioUrl)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                Log.d("portfolioUrl", portfolioUrl)
+                openPortfolio(portfolioUrl)
             }
+        }
+    }
+
+    // Opens the link in an external viewer, or tells the user why that was not possible.
+    private fun openPortfolio(portfolioUrl: String) {
+
+        val uri = Uri.parse(portfolioUrl)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("portfolioUrl", "No activity can open $portfolioUrl", e)
+
+            // A link without a scheme is itself at fault; otherwise the device lacks a viewer.
+            val message = if(uri.scheme.isNullOrEmpty()) {
+                "The portfolio link \"$portfolioUrl\" is incomplete"
+            } else {
+                "No app found to open $portfolioUrl"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
